The restart callback only has typed constructors for the live-photo and message-dialog variants. The item list, the editor controls and the labeled icon all go through the general constructor, which takes both arguments as Object. A wrong argument order or type is accepted silently and only fails later, as a ClassCastException during recomposition, far from the code that made the mistake. Each variant should have a constructor that states its argument types. Mismatches through the general path should fail at construction with a message naming the variant and slot. Restart behaviour must stay the same.

Today the class holds two untyped slots, `primary` and `secondary`, and an integer `variant` that picks one of five composables in `invoke`. Each case casts the slots back to the types its target expects. Variants 4 and 1 have their own constructors, so the compiler enforces their layout. Variant 1 even swaps the order on purpose, putting the title in `secondary` and the message in `primary`.

Variants 2, 3 and the default (labeledIcon) can only be built through the six-argument constructor taking `Object primary, Object secondary`. Its own javadoc admits the weakness: the caller must supply the right types "or invoke throws ClassCastException".

That failure is delayed and hard to trace. A restart lambda is usually handed to the recompose scope and only runs when Compose decides to recompose. So a swapped pair shows up as a crash inside the runtime's restart path, with no frame pointing at the code that built the object. Nothing checks the layout when the object is made, and the shared `Object` parameters give the compiler nothing to check either.

I want two things. First, typed constructors for the three variants that lack one, so normal call sites get compile-time checking just as variants 1 and 4 do. Second, the general constructor should check both slots against what its case will cast to, and throw IllegalArgumentException right there.

I keep the general constructor rather than removing it. Code elsewhere in the program probably uses it, and callers that pass correct values today must keep working unchanged. The typed constructors delegate to it with `this(...)`, passing variant 2, 3 or 0. That keeps one place that assigns the fields and one place that validates.

The check must mirror the casts exactly:
- variant 4: `Uri` and `Function0`
- variant 3: `AspectRatio` and `VideoTimeline`
- variant 2: `List` and `Function1`
- variant 1: `String` and `String`
- every other value: `ComposableLambda` and `String`

That last rule matters. The existing comment says any variant outside 1 to 4, including 0, takes the default branch. The validator's default therefore covers the same set of values, rather than rejecting unknown variant numbers. Rejecting them would change behaviour for a caller that passes, say, 7 with an icon and a label. Today that works and calls labeledIcon, and it keeps doing so.

Null needs care. A Java cast of null succeeds, so today a null slot reaches the composable as null and the composable decides what to do. The slot check only fails when the value is non-null and `type.isInstance` is false. Null keeps passing through untouched. Neither `flag` nor `modifier` is an Object slot, so nothing changes for them.

Two examples show the difference.

Suppose a caller uses the general constructor with variant 2, a String as primary and a Function1 as secondary. Today construction succeeds. The first restart then throws ClassCastException at the `(List) this.primary` cast. With the change, construction throws IllegalArgumentException with the message "variant 2 expects primary of type java.util.List but got java.lang.String".

Now take a correct call through the new variant 3 constructor, with an AspectRatio, a VideoTimeline, a modifier, `flag` true and `changed` 6. It stores variant 3, and both checks pass. On restart, `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls videoEditorControls with those values, exactly as the general constructor with variant 3 does today.

While I am in `invoke`, I also want to remove the five copies of the same prologue. Every case casts `o` to Composer, unboxes `o2`, and computes `updateChangedFlags(changed | 1)` before calling its target, under local names `composer` through `composer5` and `updatedFlags` through `updatedFlags5`. I hoist those three statements above the switch, end each case with `break`, and return `Unit.INSTANCE` once after the switch.

The order of effects per call stays the same: cast the composer, unbox the Integer, compute the flags, call the target. A bad first argument still fails at the Composer cast before any target runs, and a null or non-Integer second argument still fails at the unboxing. This matters for the rewrite because the flag handling and the variant dispatch are now clearly separate. The only per-variant difference left is which composable receives which slot, and that is exactly what the new validator mirrors.

Several comments go stale with these changes. The class header says each constructor "must put values in the slots its case reads". It should now say that every variant has a typed constructor and that the general one checks slot types up front. The general constructor's javadoc promises a later ClassCastException, which is no longer true for wrongly typed non-null slots. The per-case comments about flags and slot types move into one comment above the flag computation and javadoc on the two fields. The field javadoc lists, per slot, what each variant stores there. That includes the deliberate swap for variant 1, so the layout is documented where the data lives.

One compatibility risk is overload resolution. After the change there are four five-argument constructors of the shape `(X, Y, Modifier, boolean, int)`, differing only in the first two parameter types. A call with typed arguments resolves as before: two Strings still pick variant 1, and a Uri with a Function0 still picks variant 4 through its distinct shape. A call site that passes bare `null` literals for both slots could become ambiguous. That would only affect source that was already relying on nulls in an untyped position. I consider that acceptable and probably absent in practice.

No new imports are needed. IllegalArgumentException is in java.lang, and every type the validator names — Uri, Function0, Function1, List, ComposableLambda, AspectRatio, VideoTimeline — is already imported or referenced unqualified in this package.

A test should pin down the following:
- Each typed constructor sets the expected `variant` and slot layout, in particular variant 0 for the labeled icon.
- The general constructor rejects a non-null mismatch in either slot, with the message naming the variant, the slot and both type names.
- Null slots are accepted.
- An out-of-range variant such as 7, given a ComposableLambda and a String, is still accepted and still dispatches to labeledIcon.
- For a fake Composer, `invoke` still passes `updateChangedFlags(changed | 1)`, for example 6 becoming 7 before conversion, and returns `Unit.INSTANCE` for every variant.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart callback that calls one of five composables again with the arguments it
  * captured. The variant set at construction picks the target in invoke. primary and secondary hold
- * arguments as Object and are cast back per case, so each constructor must put values in the slots
- * its case reads. invoke takes the Composer from its first argument, ignores the Integer second
+ * arguments as Object and are cast back per case. Every variant has a typed constructor that puts
+ * values in the slots its case reads, and the general constructor checks the slot types up front.
+ * invoke takes the Composer from its first argument, ignores the Integer second
  * argument beyond unboxing it, and passes the stored change flags with bit 1 set through
  * updateChangedFlags.
  */
@@ -31,7 +32,15 @@
      */
     public final int changed;
     public final boolean flag;
+    /**
+     * Second argument slot: the Function0 for variant 4, the VideoTimeline for variant 3, the
+     * Function1 for variant 2, the title for variant 1 and the String label for the default variant.
+     */
     public final Object secondary;
+    /**
+     * First argument slot: the Uri for variant 4, the AspectRatio for variant 3, the List for
+     * variant 2, the message for variant 1 and the ComposableLambda for the default variant.
+     */
     public final Object primary;
 
     /**
@@ -63,11 +72,35 @@
     }
 
     /**
-     * General constructor for the remaining variants; the caller must supply primary and secondary
-     * of the types the matching case casts to, or invoke throws ClassCastException.
+     * Variant 3 layout: the AspectRatio goes in primary and the VideoTimeline in secondary.
+     */
+    public ComposableActionLambda(final AspectRatio aspectRatio, final VideoTimeline timeline, final Modifier modifier, final boolean flag, final int changed) {
+        this(aspectRatio, timeline, modifier, flag, changed, 3);
+    }
+
+    /**
+     * Variant 2 layout: the List goes in primary and the Function1 callback in secondary.
+     */
+    public ComposableActionLambda(final List items, final Function1 onItem, final Modifier modifier, final boolean flag, final int changed) {
+        this(items, onItem, modifier, flag, changed, 2);
+    }
+
+    /**
+     * Default variant layout: the icon ComposableLambda goes in primary and the String label in
+     * secondary. Stored as variant 0.
+     */
+    public ComposableActionLambda(final ComposableLambda icon, final String label, final Modifier modifier, final boolean flag, final int changed) {
+        this(icon, label, modifier, flag, changed, 0);
+    }
+
+    /**
+     * General constructor for any variant. primary and secondary are checked against the types the
+     * matching case casts to, so a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on a later restart. null passes, as it does through the casts.
      */
     public ComposableActionLambda(final Object primary, final Object secondary, final Modifier modifier, final boolean flag, final int changed, final int variant) {
         super();
+        checkSlots(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -76,51 +109,66 @@
         this.changed = changed;
     }
 
+    /**
+     * Mirrors the casts in invoke: any variant other than 1 to 4 is checked as the default.
+     */
+    private static void checkSlots(final int variant, final Object primary, final Object secondary) {
+        switch (variant) {
+            case 4:
+                checkSlot(primary, Uri.class, "primary", variant);
+                checkSlot(secondary, Function0.class, "secondary", variant);
+                break;
+            case 3:
+                checkSlot(primary, AspectRatio.class, "primary", variant);
+                checkSlot(secondary, VideoTimeline.class, "secondary", variant);
+                break;
+            case 2:
+                checkSlot(primary, List.class, "primary", variant);
+                checkSlot(secondary, Function1.class, "secondary", variant);
+                break;
+            case 1:
+                checkSlot(primary, String.class, "primary", variant);
+                checkSlot(secondary, String.class, "secondary", variant);
+                break;
+            default:
+                checkSlot(primary, ComposableLambda.class, "primary", variant);
+                checkSlot(secondary, String.class, "secondary", variant);
+                break;
+        }
+    }
+
+    private static void checkSlot(final Object value, final Class<?> type, final String slot, final int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // changed | 1 forces the lowest bit on before conversion; for example, stored flags of 6
+        // become 7. The same flags go to whichever composable the variant selects.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Any variant other than 1 to 4, including 0, takes the default branch and calls
         // labeledIcon.
         switch (this.variant) {
-            case 4: {
-                final Composer composer5 = (Composer) o;
-                ((Integer) o2).intValue();
-                // changed | 1 forces the lowest bit on before conversion; for example, stored
-                // flags of 6 become 7. Every case does the same.
-                final int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VideoEditorPlaybackComposablesKt.livePhotoCoverData((Uri) this.primary, this.flag, (Function0) this.secondary, this.modifier, composer5, updatedFlags5);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer4 = (Composer) o;
-                ((Integer) o2).intValue();
-                final int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VideoEditorPlaybackComposablesKt.videoEditorControls((AspectRatio) this.primary, (VideoTimeline) this.secondary, this.modifier, this.flag, composer4, updatedFlags4);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer3 = (Composer) o;
-                ((Integer) o2).intValue();
-                final int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Case 2 expects primary to be a List and secondary a Function1.
-                HomeComposablesKt.itemList((List) this.primary, (Function1) this.secondary, this.modifier, this.flag, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomeComposablesKt.messageDialog((String) this.secondary, (String) this.primary, this.modifier, this.flag, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The default case expects primary to be a ComposableLambda and secondary the
-                // String label.
+            case 4:
+                VideoEditorPlaybackComposablesKt.livePhotoCoverData((Uri) this.primary, this.flag, (Function0) this.secondary, this.modifier, composer, updatedFlags);
+                break;
+            case 3:
+                VideoEditorPlaybackComposablesKt.videoEditorControls((AspectRatio) this.primary, (VideoTimeline) this.secondary, this.modifier, this.flag, composer, updatedFlags);
+                break;
+            case 2:
+                HomeComposablesKt.itemList((List) this.primary, (Function1) this.secondary, this.modifier, this.flag, composer, updatedFlags);
+                break;
+            case 1:
+                HomeComposablesKt.messageDialog((String) this.secondary, (String) this.primary, this.modifier, this.flag, composer, updatedFlags);
+                break;
+            default:
                 HomeComposablesKt.labeledIcon((ComposableLambda) this.primary, (String) this.secondary, this.modifier, this.flag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
